Switching a store claim on this screen has no way out when the switch does not succeed. The loading dialog opened on confirm closes only on success, and nothing on this screen reports a failed switch. A failed or unanswered request leaves the user behind a dialog that never goes away. Nothing stops a second confirm from sending the same switch again. A pull-to-refresh already under way can also close the dialog while the switch is still pending. The switch should block repeats while it runs and not lose its dialog to a list reload. If no answer arrives in reasonable time, the screen should tell the user and let them try again.

Today the claim flow is simple. A row's claim action opens a ClaimStorePopup for that row's bean. Confirming it calls LoadingDialogUtils.show and then mPresenter.resetSelectStore(storeId, bean.getStore_id()). The only switch callback that closes that dialog again is resetSelectStoreSuccess, which dismisses it, posts the SendEvent with code 2020 and leaves the screen. The View methods this activity implements are showResetStoreList, showResetStoreLisError, showClaimStoreList, showClaimStoreListError, resetSelectStoreSuccess and refreshData. None of them is a failure callback for the switch, so on this screen a failed switch has no path back to a usable state.

Take storeId "A" and a row whose store id is "B". Confirming sends resetSelectStore("A", "B") and shows the dialog. If the server accepts it, the screen closes as intended. If the request fails or never answers, nothing calls back into this activity, and the dialog stays up with nothing to close it. The only way forward is to back out of the screen, and the user never learns whether the claim moved.

I could add a failure method to MyStoresHomeContract.View and have the presenter call it. That would be the cleaner answer, but the contract is shared with the home screen, which also implements it. The presenter's error handling would also have to change, and both of those lie outside this file. The fix I can make here has to come from this activity. A timeout does that: if no success arrives within a fixed time, the screen closes the dialog itself and says so. I use a Handler on the main looper with a Runnable posted by postDelayed. A timer thread or an Rx timer would need extra thread handling or new dependencies here, and the Handler is already on the platform and runs the toast and dialog work on the UI thread. I pick 15000 ms as the limit. It is long enough for a slow network and short enough that the user does not give up first.

The second weakness is repeated sends. nowclaimCallback builds a fresh popup every time and onSureCallback always sends. So a second tap on a claim action, or a second confirm, starts another resetSelectStore for the same or a different target while the first is still open. I keep a single boolean, isSwitchingClaim, that is true from the moment a switch is sent until it succeeds or times out. While it is true, nowclaimCallback does not open a popup and onSureCallback does not send. Both show a short toast asking the user to wait, through the same showShortToast the file already uses. I check in both places because a popup may already be open when the first switch starts.

The third weakness is less obvious. showResetStoreList and showResetStoreLisError both call LoadingDialogUtils.dismissDialog_ios unconditionally, since they assume the only dialog on screen is the one from the list load. The pull-to-refresh spinner does not block row taps, though. A user can pull, tap a claim action while the list request is still running, and confirm. When the list answer then comes in, it closes the switch dialog while the switch is still pending. So both list callbacks dismiss the dialog only when no switch is pending. Everything else they do, finishRefresh, setNewData and the visibility of layoutStoreList, stays exactly as it is.

I also turn off pull-to-refresh while a switch runs, with refreshLayout.setEnableRefresh(false), and turn it back on when the switch ends. A reload in the middle of a switch would only show a list that is about to be stale, and blocking it keeps the two requests from racing at all. A refresh already spinning at that moment still ends through finishRefresh in the list callbacks. Because the list callbacks now skip the dismiss during a switch, that refresh can no longer close the switch dialog.

To keep the state changes in one place, I put them in two private helpers. The first, startSwitchClaim, sets the flag, disables refresh, shows the dialog, restarts the timeout and calls resetSelectStore with storeId first and the chosen id second, the same order as today. The second, finishSwitchClaim, clears the flag, removes the pending timeout and re-enables refresh. resetSelectStoreSuccess calls finishSwitchClaim before it dismisses the dialog, so a success that arrives in time cancels the timeout and the toast never appears. The timeout Runnable checks the flag first, then calls finishSwitchClaim, dismisses the dialog and shows a timeout toast.

A late success needs thought. If the server answers after the 15 seconds have passed, the timeout has already reset the screen. The late resetSelectStoreSuccess then clears an already clear state, dismisses a dialog that is no longer shown, posts the event and leaves the screen. That is the right outcome, because the claim did move. There is one case this cannot solve. A user who retries after a timeout may send a second switch while the first one was only slow. Without a failure callback the activity cannot tell "slow" from "lost", and the server side probably has to accept or reject the repeat. I note it rather than guess at it.

Lifecycle matters too. With a pending postDelayed Runnable, leaving the screen during a switch would still fire the toast and the dialog call after the activity is gone. I override onDestroy to call removeCallbacksAndMessages(null) on the handler before super.onDestroy. BaseActivity probably does its own teardown in onDestroy, so calling super keeps that intact. The Handler and Runnable are instance fields, and removing the callbacks means the activity is not held past its life.

The early-exit path in initEventAndData stays as it is. With an empty store_id the screen returns before initRecyclerView, so no popup can ever open and startSwitchClaim is never reached. The timeout never gets posted in that case, and onDestroy removing nothing is harmless.

A few comments become false and need mending. The comment inside onSureCallback says the dialog is dismissed in resetSelectStoreSuccess, and now it may also be dismissed by the timeout. The header comment describes the flow, so it should say that a pending switch blocks repeats and refresh and ends with a toast after the timeout. The comment on storeId stays true, since it is still the first argument of the switch call.

Compared with today, with storeId "A" and target "B", the same resetSelectStore("A", "B") is sent. A second confirm within that window sends nothing and shows the wait toast. After 15000 ms without an answer the dialog closes, refresh works again and the timeout toast shows. Today the dialog would stay up. If a pull made earlier returns with five rows during the switch, the adapter gets those five rows and the layout stays visible. The dialog stays up until the switch ends, where today it would close right away.

A test should check several things. A success cancels the timeout, so the timeout toast never shows. A timeout re-enables refresh and lets a second confirm through. A list callback that arrives during a switch leaves the dialog open. Destroying the activity mid-switch fires nothing afterwards. A Robolectric test with a paused main looper can advance the clock past 15000 ms and read the latest toast. The other paths can be driven by calling the View methods directly.

The new code needs android.os.Handler and android.os.Looper, both from the platform. Every other call it makes, to LoadingDialogUtils, showShortToast, refreshLayout and mPresenter, is already made in this file in the same form.

@@ -5,10 +5,14 @@
  * asks the presenter for the list. The presenter answers through showResetStoreList or
  * showResetStoreLisError, and both close the dialog and stop the pull-to-refresh. Confirming a
  * row's claim popup sends resetSelectStore with the current and chosen ids. A successful switch
- * posts an event and leaves the screen.
+ * posts an event and leaves the screen. While a switch is pending, further claim confirms and
+ * pull-to-refresh are blocked, and if no success arrives within the timeout the dialog closes with
+ * a toast so the user can try again.
  */
 package com.dorlero.app2.ui.mystores.activity;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -68,6 +72,28 @@
      */
     private String storeId; //认领门店id
 
+    /**
+     * 切换认领最长等待时间（毫秒）。The contract has no failure callback for the switch, so this
+     * timeout is the only way the screen leaves the pending state without a success.
+     */
+    private static final long SWITCH_CLAIM_TIMEOUT = 15000L;
+    /**
+     * True from the moment a switch is sent until it succeeds or times out.
+     */
+    private boolean isSwitchingClaim;
+    private final Handler switchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable switchTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isSwitchingClaim) {
+                return;
+            }
+            finishSwitchClaim();
+            LoadingDialogUtils.dismissDialog_ios();
+            showShortToast("切换认领超时，请稍后重试");
+        }
+    };
+
     @Override
     protected void initImmersionBar() {
         super.initImmersionBar();
@@ -133,17 +159,27 @@
         myStoreClaimAdapter.setOnStoreClaimCallback(new MyStoreClaimAdapter.OnStoreClaimCallback() {
             @Override
             public void nowclaimCallback(MyStoreBean bean) {
+                // No new popup while a switch is still pending.
+                if (isSwitchingClaim) {
+                    showShortToast("正在切换认领，请稍候");
+                    return;
+                }
                 ClaimStorePopup popup = new ClaimStorePopup(mContext);
                 popup.setPopupGravity(Gravity.CENTER);
                 popup.setPopupItemClickCallback(new PopupItemClickCallback() {
                     @Override
                     public void onSureCallback(String content) {
                         // 进行切换认领；
-                        LoadingDialogUtils.show(mContext);
+                        // A confirm while a switch is pending is dropped, so no second request is
+                        // sent.
+                        if (isSwitchingClaim) {
+                            showShortToast("正在切换认领，请稍候");
+                            return;
+                        }
                         // The current store id goes first and the chosen store's id second. The
-                        // loading dialog shown just before is dismissed in
-                        // resetSelectStoreSuccess.
-                        mPresenter.resetSelectStore(storeId, bean.getStore_id());
+                        // loading dialog shown by startSwitchClaim is dismissed in
+                        // resetSelectStoreSuccess, or by the timeout if no success arrives.
+                        startSwitchClaim(bean.getStore_id());
                     }
 
                     @Override
@@ -200,7 +236,10 @@
     @Override
     public void showResetStoreList(List<MyStoreBean> data) {
         try {
-            LoadingDialogUtils.dismissDialog_ios();
+            // A list answer must not close the dialog of a switch that is still pending.
+            if (!isSwitchingClaim) {
+                LoadingDialogUtils.dismissDialog_ios();
+            }
             if (refreshLayout != null) {
                 refreshLayout.finishRefresh();
             }
@@ -226,7 +265,10 @@
     @Override
     public void showResetStoreLisError() {
         try {
-            LoadingDialogUtils.dismissDialog_ios();
+            // A list answer must not close the dialog of a switch that is still pending.
+            if (!isSwitchingClaim) {
+                LoadingDialogUtils.dismissDialog_ios();
+            }
             if (refreshLayout != null) {
                 refreshLayout.finishRefresh();
             }
@@ -260,7 +302,9 @@
     @Override
     public void resetSelectStoreSuccess() {
         // The dialog is closed and the event is posted before the screen finishes, so the event is
-        // already sent when the previous screen is shown again.
+        // already sent when the previous screen is shown again. A success arriving after the
+        // timeout still leaves the screen, since the claim did move.
+        finishSwitchClaim();
         LoadingDialogUtils.dismissDialog_ios();
         // 刷新前一个页面的数据
         RxBus.getDefault().post(new SendEvent("", 2020));
@@ -270,6 +314,38 @@
     @Override
     public void refreshData() {
 
+    }
+
+    /**
+     * 开始切换认领：blocks repeats and pull-to-refresh, shows the dialog and arms the timeout.
+     */
+    private void startSwitchClaim(String targetStoreId) {
+        isSwitchingClaim = true;
+        if (refreshLayout != null) {
+            refreshLayout.setEnableRefresh(false);
+        }
+        LoadingDialogUtils.show(mContext);
+        switchHandler.removeCallbacks(switchTimeoutRunnable);
+        switchHandler.postDelayed(switchTimeoutRunnable, SWITCH_CLAIM_TIMEOUT);
+        mPresenter.resetSelectStore(storeId, targetStoreId);
+    }
+
+    /**
+     * 结束切换认领：clears the pending state, cancels the timeout and re-enables pull-to-refresh.
+     */
+    private void finishSwitchClaim() {
+        isSwitchingClaim = false;
+        switchHandler.removeCallbacks(switchTimeoutRunnable);
+        if (refreshLayout != null) {
+            refreshLayout.setEnableRefresh(true);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending timeout must not fire after the screen is gone.
+        switchHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     @OnClick({R.id.tv_title_right})
